Needle rockets fired from a PROJECTILE_SHOT sword held in the off hand get the wrong damage. The sword's damage is added to the player's current attack damage attribute, but that attribute follows whatever is in the main hand, not the off hand. An off-hand sword therefore picks up the main-hand item's attack bonus, and the rocket's damage swings with an unrelated item. Off-hand rockets should depend only on the sword that fires them and the player's own base attack. Main-hand rockets should stay exactly as they are today.

When the held stack is a SwordItem, onRightClickItem sets the rocket's base damage to sword.m_43299_() plus the current value (m_22135_) of the player's f_22281_ attribute. The rocket then gets a quarter of that sum. Every other enchanted item keeps a base of 1 and gives 0.25. The code never asks which hand the stack is in.

That matters because RightClickItem fires per hand, and the stack can sit in the off hand. The attribute's current value is probably shaped by the main-hand item's modifiers, since that is the slot vanilla applies weapon attributes from. For an off-hand sword the sum therefore mixes this sword's damage with the bonus of whatever the main hand holds. Swapping the main-hand item changes the off-hand rocket's damage, and that can't be intended. In the main hand the value at least belongs to the item being used, so I leave that path alone and change only the off-hand case.

The fix is to read the hand from event.getHand() and pass it to a small private helper, attackDamageFor(player, hand), which returns the attribute contribution. For InteractionHand.MAIN_HAND it returns the current value, the same number used today. For the off hand it returns the attribute's base value (m_22115_). That value ignores item modifiers and so doesn't depend on the main-hand item. This needs imports for InteractionHand and AttributeInstance. The helper keeps the SwordItem branch to one readable line and gives the hand rule one place with its own explanation.

I also considered reading the main-hand item and subtracting its bonus, and using the full value only when the main hand is empty. Both need more reaching into entity state, and subtracting modifiers is fragile once other mods add their own. The base value is simpler and predictable. The cost is that off-hand rockets no longer include temporary attack effects that only change the current value. I'm accepting that, because off-hand damage stays steady and can't be raised by swapping items.

Take a main-hand sword with m_43299_() of 5 and an attribute value of 6. It gives (5 + 6) × 0.25 = 2.75, both now and after the change, because the main-hand branch reads the same m_22135_ value. Now put the same sword in the off hand with a main-hand item that lifts the current value to 9, and a base value of 1. Today it gives (5 + 9) × 0.25 = 3.5. With the change it gives (5 + 1) × 0.25 = 1.5, whatever the main hand holds.

Non-sword items stay unaffected in either hand. They never enter the SwordItem branch, keep a base of 1 and still give 0.25. The early return for stacks without PROJECTILE_SHOT, the server-only spawn, the motion and the cancellation all stay as they are. The hand only feeds the damage sum. The header comment says damage comes from the held item, so it gains a sentence on the off-hand rule, and the comment above the SwordItem branch now says the attribute is read per hand. Existing behaviour that callers could observe only changes for off-hand swords.

One edge worth noting is a stack with PROJECTILE_SHOT in both hands. The main hand is probably processed first, and since it cancels with SUCCESS, the off hand probably never fires in that case, so the new branch doesn't conflict with it. The helper expects the attribute instance to be present, as the present code already does for players.

A test should pin down four cases. A main-hand sword gives the same damage as before. An off-hand sword's damage doesn't change when the main-hand item is swapped for one with a larger attack bonus. An off-hand sword gives (m_43299_() + base value) × 0.25. A non-sword enchanted item still gives 0.25 from either hand.

@@ -2,7 +2,8 @@
  * Turns a right click with any item that has the PROJECTILE_SHOT enchantment into a
  * NeedleRocketEntity launch, in place of the item's own use. onRightClickItem derives the rocket's
  * damage from the held item and spawns the rocket on the server only. It cancels the interaction
- * on both sides with a SUCCESS result.
+ * on both sides with a SUCCESS result. A sword used from the off hand takes only the base value of
+ * the player's attack attribute, so the main-hand item cannot change that rocket's damage.
  */
 package net.torrario.titan_mod.events;
 
@@ -10,7 +11,9 @@
 
 import net.torrario.titan_mod.enchantment.ModEnchantments;
 import net.torrario.titan_mod.entity.custom.projectiles.NeedleRocketEntity;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,15 +41,16 @@
         }
 
         Level level = event.getLevel();
+        InteractionHand hand = event.getHand();
 
         // Get item base damage
         float baseDamage = 1F;
         // Only a SwordItem changes the base. It becomes m_43299_ plus the player's f_22281_
-        // attribute value, and every other item keeps 1.
+        // attribute as read for the hand the stack is in, and every other item keeps 1.
         if (stack.m_41720_() instanceof SwordItem sword) {
             // If that sum is 7, the rocket gets 7 × 0.25 = 1.75. Any other enchanted item gives
             // 0.25.
-            baseDamage = sword.m_43299_() + (float) player.m_21051_(Attributes.f_22281_).m_22135_();
+            baseDamage = sword.m_43299_() + attackDamageFor(player, hand);
         }
 
         // 25% of item damage
@@ -69,4 +73,18 @@
         // the item's normal use.
         event.setCanceled(true);
     }
+
+    /**
+     * The current value of the player's f_22281_ attribute follows the main-hand item. From the
+     * main hand that value is used as it stands. From the off hand it would describe whatever the
+     * main hand holds instead of the sword that fires, so only the attribute's base value is used.
+     */
+    private static float attackDamageFor(Player player, InteractionHand hand) {
+        AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
+        if (hand == InteractionHand.MAIN_HAND) {
+            return (float) attackDamage.m_22135_();
+        }
+        // Off hand: ignore modifiers that come from the main-hand item
+        return (float) attackDamage.m_22115_();
+    }
 }
